The setup wizard quits the moment Cancel is pressed or the window's close box is clicked. Nothing is asked first, so one stray click throws away every choice made on earlier pages. Cancel also stays enabled while the installation is running, so the same click can kill the JVM in the middle of an install and leave things half done.

Setup should ask before quitting, and the answer it falls back to should keep setup open. While files are being installed, the question should clearly warn that quitting now may leave an incomplete installation. Once installation has finished, closing should simply exit, just as Finish does.

Today three paths end the program, and all three call System.exit(0) with nothing else: the Cancel handler, the finish handler, and the windowClosing method of the WindowAdapter added in initializeComponent. The comment above that adapter already admits the weakness: closing ends the JVM at once, even while an installation worker is running. In Finish_actionPerformed only Finish and back are disabled before the SwingWorker starts. Cancel stays visible and enabled. The close box is there throughout. So on any page, and in the middle of an installation, a single click quits with no chance to change one's mind.

The fix belongs at one point that Cancel and the close box both go through. I will add a private requestExit method that asks the question and only then calls System.exit(0). Both windowClosing and cancel_actionPerformed will call it. The finish handler keeps its direct System.exit(0). Finish only appears after done() has run, and at that point quitting loses nothing, so asking there would just be noise.

The question has to depend on how far setup has got. Before Install is pressed, quitting loses the user's answers but installs nothing. Once Install is pressed, quitting may cut Installation off partway. After done(), there is nothing left to protect. To tell these apart, I add two package-private booleans next to counter. installRunning is raised at the end of the disabling lines in Finish_actionPerformed. installDone is set, and installRunning lowered, at the top of done(). Both of those run on the event thread. requestExit is reached only from a button handler or a window listener, which also run on the event thread. So the flags are always read and written on the event thread and need no volatile or locking.

I keep the choice of wording separate from the act of exiting. A package-private method, exitPrompt, returns null once installDone is true. While installRunning is true, it returns a warning that the installation is still running and may be left incomplete. Otherwise it returns a plain "Setup is not complete, nothing will be installed" question. requestExit exits at once on null and otherwise shows the dialog. This split matters for testing: a test cannot press Cancel without either blocking on a modal dialog or ending the test JVM, but it can call exitPrompt in each state.

For the dialog I use JOptionPane.showOptionDialog with the buttons "Quit" and "Continue", a warning icon, and "Continue" as the initial value. showConfirmDialog would be shorter, but its default button is Yes, so pressing Enter by reflex would quit. That is exactly the mistake this change is meant to prevent. The return value is compared with 0, the index of "Quit". Closing the dialog returns CLOSED_OPTION (-1), and so does dismissing it with Escape; both count as Continue. The dialog gets this frame as its parent, so it centres on the wizard and stays modal to it. This needs one new import, javax.swing.JOptionPane, placed alongside the other javax.swing imports.

The close box needs one more step. windowClosing currently ends the JVM before the frame's default close operation can matter. Once the listener can decide not to exit, that default starts to matter. BaseFrame is probably a JFrame subclass, given the getContentPane cast and the setIconImage call. A JFrame hides itself on close by default, so answering Continue would leave a hidden window and a live JVM with no way back. I therefore call setDefaultCloseOperation with WindowConstants.DO_NOTHING_ON_CLOSE just before adding the listener. I write it fully qualified, the same way the file writes javax.swing.JSeparator. That leaves the listener as the only thing that decides what a close does.

I considered a simpler route the code itself suggests: disable Cancel in Finish_actionPerformed next to Finish and back. That fixes only half the problem. The close box would still kill a running install, and the user would lose any way to abort a long installation on purpose. A confirmation keeps abort possible but deliberate. I also considered asking only while the install is running. But abandoning a wizard on page three by accident is the more common slip, and it is the one case where the current code gives no sign anything was lost.

The comments need updating to match. The comment above the window listener becomes false, so it now says closing asks the same question as Cancel, and why the frame must not close on its own. The comment on done() gains a clause saying it marks the installation finished, so closing no longer asks. The class header gains a sentence on how Cancel and the close box behave in each phase. Cancel gets a short javadoc explaining that it asks because it stays enabled during the install. The flag line in Finish_actionPerformed gets a comment saying Cancel and the close box stay live during the install and now warn about it.

Example one. The user is on the Eclipse license page with counter at 2 and clicks Cancel. Today cancel_actionPerformed calls System.exit(0) and the process is gone. Afterwards, installRunning and installDone are both false, so exitPrompt returns the "Setup is not complete" text. The dialog opens with Continue focused. Pressing Enter returns 1, nothing happens, and the license page is still there with counter unchanged at 2, because requestExit never touches the page state.

Example two. The user presses Install, then clicks the close box while the worker is inside Installation's constructor. Today windowClosing exits on the spot. Afterwards, Finish_actionPerformed has already set installRunning to true, so the dialog carries the warning that the installation may be left incomplete. Choosing Quit returns 0 and exits as before. Choosing Continue leaves the worker running. When done() later fires, it sets installDone. From then on, clicking the close box finds exitPrompt returning null and exits without a dialog, the same as the Finish button.

One edge case: done() runs even if doInBackground ends with an exception, because SwingWorker calls done() either way. installDone then becomes true and closing no longer asks. That matches what the page already does today, which is to announce completion and offer only Finish. I leave that behaviour alone. Navigation is untouched: next_actionPerformed, back_actionPerformed and counter are not involved. The code that uses next, Finish, finish and back keeps working as it does now. That includes the existing test that clicks Install and waits for finish to become visible, since nothing it clicks now opens a dialog.

A test should pin down the state machine through exitPrompt. A fresh GUI returns a non-null prompt that does not mention a running installation. After gui.Finish.doClick(), while the worker runs, it returns the running warning. Once gui.finish is visible, it returns null. A test can also check that the frame's default close operation is DO_NOTHING_ON_CLOSE, so a declined close can never hide the window. Cancel itself should not be clicked in a test, because the modal dialog would block the event thread.

All of this stays inside the wizard frame and is about its own job: deciding when it is safe to leave the installer. No caller needs to change, and none of the existing button fields, getters or setters changes shape.

@@ -5,7 +5,9 @@
  * counter to hide one page and show its neighbour, and the Install button hands the NXTera and
  * Eclipse panels to Installation on a background worker. Next is shared: AskInstallNXTera and
  * EclipseLicense receive this frame and enable or disable it themselves, so both the page code
- * here and those panels decide whether the user can move on.
+ * here and those panels decide whether the user can move on. Cancel and the window's close box
+ * ask before quitting, with a sharper warning while the installation runs; once it has finished
+ * they exit without asking, as Finish does.
  */
 package com.tallatro.wizard;
 
@@ -20,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
@@ -63,6 +66,16 @@
 	 * above 4.
 	 */
 	int counter=0;
+	/**
+	 * True from the moment Install is clicked until the installation worker finishes. Read and
+	 * written only on the event thread: Finish_actionPerformed raises it and done() lowers it.
+	 */
+	boolean installRunning=false;
+	/**
+	 * True once the installation worker has finished; from then on leaving setup needs no
+	 * confirmation because nothing is left to lose.
+	 */
+	boolean installDone=false;
 		
 		public GUI()
 		{
@@ -180,12 +193,14 @@
 	      addComponent(contentPane,installing,123,72,500,228);
 	      addComponent(contentPane,asknxtera,123,72,500,228);
 	      
-	      // Closing the window ends the JVM at once, as Cancel and Finish do, even while an
-	      // installation worker is running.
+	      // Closing the window asks the same question as Cancel before ending the JVM, so a stray
+	      // click cannot abandon the wizard or cut an installation short. The frame must not close
+	      // on its own, or answering Continue would still hide it and leave the JVM running.
+	      setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 	      this.addWindowListener(new WindowAdapter(){
 	            @Override
 	        	public void windowClosing(WindowEvent we)
-	            {System.exit(0);}
+	            {requestExit();}
 	            }
 	            );
 	      this.setTitle("Setup - RenveRio IME Installer");
@@ -322,9 +337,51 @@
 		       }
 		
 		    
+		    /**
+		     * Text of the question asked before setup is left, chosen by how far the wizard has got.
+		     * @return the question, or null once the installation has finished and quitting loses
+		     * nothing
+		     */
+		    String exitPrompt()
+		    {
+		    	if(installDone)
+		    		return null;
+		    	if(installRunning)
+		    		return "The installation is still running.\n"
+		    			+ "Quitting now may leave the installation incomplete.\n\n"
+		    			+ "Quit setup anyway?";
+		    	return "Setup is not complete. If you quit now, nothing will be installed.\n\n"
+		    		+ "Quit setup?";
+		    }
+		    
+		    /**
+		     * Ends the JVM after the user confirms, or at once when nothing is left to lose. The
+		     * dialog is modal and its default answer keeps setup open, so pressing Enter by reflex
+		     * does not quit.
+		     */
+		    private void requestExit()
+		    {
+		    	String prompt=exitPrompt();
+		    	if(prompt==null)
+		    	{
+		    		System.exit(0);
+		    		return;
+		    	}
+		    	Object[] options={"Quit","Continue"};
+		    	int answer=JOptionPane.showOptionDialog(this, prompt, "Exit Setup",
+		    			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		    	// Closing the dialog itself returns CLOSED_OPTION, which counts as Continue.
+		    	if(answer==0)
+		    		System.exit(0);
+		    }
+		    
+		    /**
+		     * Cancel is visible on every page and stays enabled while the installation runs, so it
+		     * asks before quitting instead of ending the JVM at once.
+		     */
 		    private void cancel_actionPerformed(ActionEvent e)
 		    {
-		    	System.exit(0);
+		    	requestExit();
 		    }       	    
 		    
 		    private void Finish_actionPerformed(ActionEvent e) 
@@ -333,6 +390,9 @@
 		     	installing.setMessage("");
 		     	Finish.setEnabled(false);
 		     	back.setEnabled(false);
+		     	// Cancel and the close box stay live during the installation; this makes their
+		     	// question warn that quitting now may leave it incomplete.
+		     	installRunning=true;
 		     	repaint();
 		    	// The installation runs off the event thread, so the window keeps painting this page
 		    	// while Install and Back stay disabled; done() then shows its end on the event thread.
@@ -344,8 +404,11 @@
 		    			new Installation(asknxtera,eclipseInstallation);
 		    			return null;
 		    		}
-		    		// Swaps all navigation for the single Finish button, whose handler only exits.
+		    		// Swaps all navigation for the single Finish button, whose handler only exits, and
+		    		// marks the installation finished so closing the window exits without asking too.
 		    		protected void done() {
+		    			installRunning=false;
+		    			installDone=true;
 		    			installing.setMessage("Installation completed");
 		    			imagePanel.text.setText("");
 		    			cancel.setVisible(false);
